The quote details screen shows a pair's name, code, prices, rates, time and chart, but the only thing a user can do there is go back. Anyone who wants to pass a quote on to someone else has to copy the numbers by hand. The screen should offer a way to share the quote as plain text through the system share sheet. The text should include the name and code, whichever prices and rates are present, the time, and the link to the chart being shown. Sharing should be reachable from the options menu and by long-pressing the chart.

Today `onCreate` reads a `QuotesData` from the intent extra "quotesContent" and copies its getters into eleven text views. It then chooses a chart URL from the trimmed code and hands that URL to `AsyncImageLoader`. The only interaction wired up is the back button, and `onBackPressed` likewise just calls `finish()`. The quote object and the chosen chart URL are both locals of `onCreate`. Once that method returns, nothing on the activity remembers what is being shown, so any later action has nothing to work with.

The gap is plain. The screen exists to present one quote in detail, yet the user can only look at it. Putting that quote into a message is a natural next step, and on Android the expected route is an `Intent.ACTION_SEND` with `text/plain` content through the system chooser. The app needs no new permissions or layout, and whichever messaging or mail app the user picks receives the text.

The first thing I need is state. I keep the quote in a field `mQuote`, assigned right after the cast from `getSerializableExtra`. I keep the selected URL in `mChartUrl`, assigned from `imageUrl` just before the loader call. The existing comment about a missing extra causing the first getter to throw stays true, because the assignment does not change that behaviour. `imageUrl` is a final local that is already definitely assigned by the if/else chain by that point, so copying it into a field is safe.

Next is how the user triggers sharing. The layout has no share button, and adding a view would mean touching a resource that other code may rely on. An options menu entry needs nothing from the layout. I add it in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` and handle it in `onOptionsItemSelected`. Anything else falls through to the super implementation. The file already hard-codes user-facing strings, so a literal title fits its style. `MENU_SHARE` is `Menu.FIRST`. I also add a long press on `mImageChart`. The chart is the most prominent element, and it currently only responds to the loader callback. Returning `true` from `onLongClick` consumes the press.

The sending itself lives in one private method, `shareQuote`. It builds the intent, sets a subject and the body text, and starts `Intent.createChooser(send, "Share quote")`. I wrap `startActivity` in a catch for `ActivityNotFoundException` and log with the same `"error->"` tag and `e.toString()` that `playSound` uses. A device with no text receivers then logs instead of crashing. The method returns early if `mQuote` is null. In practice that cannot happen once `onCreate` has finished, but the menu and the long press are callbacks, and I prefer they fail quietly.

For the text I considered reading back from the `TextView`s, since they already hold what is displayed. That route would copy the parentheses that `onCreate` wraps around the code ("(EURUSD)") and would tie the shared text to display formatting. Building from `mQuote` getters is cleaner. The subject is the name followed by the trimmed code in parentheses. If either is empty, the subject is just the other one. The body starts with that subject line. It then lists labelled lines for now, open, buy, sale, high, low, up rate, down rate and time, and ends with the chart URL.

The getters are probably all strings, since their results go straight into `setText` and `getCode()` is trimmed. Still, I only know `getCode()` for certain. So the helper `appendLine` takes the value as `Object`, calls `toString().trim()`, and skips the line when the value is null or blank. That keeps the text readable when the feed leaves a field empty, and the code compiles whether a getter returns `String` or another `CharSequence`. For the subject I treat `getName()` the same way through `String.valueOf`, and I null-check the code before trimming it.

Example: take a quote with name "Euro", code " EURUSD ", now "1.0832", open "1.0810", time "10:05" and every other price empty. Today the screen shows "(" + " EURUSD " + ")" and picks the chart with c=eurusd, and the user can do nothing further with it. With the change, the same screen still shows exactly that. Choosing Share sends the subject "Euro (EURUSD)" and a body of "Euro (EURUSD)", "Now: 1.0832", "Open: 1.0810", "Time: 10:05" and "Chart: " followed by the eurusd chart URL, one per line. The empty buy, sale, high, low and rate fields do not appear.

Second example: a code like "XAUUSD" that is not in the list. The if/else chain falls through to the final else and picks the usdx chart. The shared text then honestly links the chart the user is looking at, the usdx one, because I copy `imageUrl` rather than deriving a URL from the code again. The same holds for "USDX". The `strCode == "USDX"` test compares references and will normally be false for a string produced by `trim()`, but the final else yields the same usdx URL, so the shared link still matches the screen. I leave that comparison alone, because it is not what this task is about.

I do not want to restructure the URL selection into a table here. It would make the chart lookup tidier, but it does not change what the user can do. Mixing it in would blur a feature change with a refactor of logic that currently produces the right URLs.

Nothing that callers rely on changes. The activity is still started by class with the "quotesContent" extra. The text views, image loading, placeholder behaviour, back button and `onBackPressed` all stay as they are, and `playSound`, `onResume` and `onPause` are untouched. The new fields and methods are private, apart from the two menu overrides, which the framework calls. New imports are needed for `Intent`, `ActivityNotFoundException`, `Menu` and `MenuItem`. All of them are platform classes.

The file's opening comment describes what the screen does and ends by saying the back button and back key both just finish the activity. That stays true, but the summary would now leave out a user-visible behaviour. So I add a sentence saying the quote can be shared as plain text, with its chart URL, from the options menu or by long-pressing the chart. The comment on the back button's listener, which says both paths only finish the activity, remains accurate.

A test should check several things. The options menu contains one Share entry, and selecting it fires a chooser wrapping an `ACTION_SEND` of type `text/plain`. A long press on the chart produces the same intent. For a quote with some blank fields, `EXTRA_TEXT` contains only the non-blank labelled lines and the chart line. The subject uses the trimmed code, "EURUSD" and not " EURUSD ". For an unlisted code, the chart line carries the usdx URL. With no receiving activity, the screen stays up and the failure is only logged.

@@ -3,16 +3,21 @@
  * quote's getters into eleven text views. It then picks a chart URL from the trimmed quote code
  * and asks AsyncImageLoader for that image. If the image is cached it appears at once; otherwise a
  * default image shows until the loader's callback sets the downloaded one. The back button and the
- * back key both just finish the activity.
+ * back key both just finish the activity. The quote can also be shared as plain text, together with
+ * its chart URL, from the options menu or by a long press on the chart.
  */
 package com.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +47,13 @@
     private ImageView mImageChart;
     private TextView mRateIcon;
     /**
+     * The quote shown on this screen and the chart URL chosen for it, kept so they can be shared
+     * after onCreate has returned.
+     */
+    private QuotesData mQuote;
+    private String mChartUrl;
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
      * One loader per activity instance, used only for the chart image.
      */
     private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();//异步加载数据
@@ -53,6 +65,7 @@
         // The extra must hold a QuotesData; if it is missing, quote is null and the first getter
         // call below throws.
         QuotesData quote = (QuotesData)getIntent().getSerializableExtra("quotesContent");
+        mQuote = quote;
         
         mCode=(TextView)findViewById(R.id.txtCode);
         mName=(TextView)findViewById(R.id.txtName);
@@ -112,6 +125,8 @@
 		}else{
 			imageUrl = "http://www.chartsource.example/apps/forex/charts.aspx?c=usdx";
 		}
+      // The shared text links the same chart that this screen shows.
+      mChartUrl = imageUrl;
       //显示远程图片
       //实现回调函数
       Drawable cacheImage = asyncImageLoader.loadDrawable(imageUrl,new AsyncImageLoader.ImageCallback() {
@@ -141,11 +156,103 @@
 				QuotesDetailsActivity.this.finish();
 			}
 		});
+
+		// A long press on the chart offers the same sharing as the options menu entry.
+		mImageChart.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareQuote();
+				return true;
+			}
+		});
     }
     
     @Override
     public void onBackPressed(){
     	QuotesDetailsActivity.this.finish();
+    }
+    /**
+     * Adds a single "Share" entry to the options menu. It does the same as a long press on the
+     * chart.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    	return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_SHARE) {
+    		shareQuote();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the quote as plain text through the system chooser. If no app can receive it, the
+     * error is logged and the screen stays as it is.
+     */
+    private void shareQuote() {
+    	if (mQuote == null) {
+    		return;
+    	}
+    	Intent send = new Intent(Intent.ACTION_SEND);
+    	send.setType("text/plain");
+    	send.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+    	send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    	try {
+    		startActivity(Intent.createChooser(send, "Share quote"));
+    	} catch (ActivityNotFoundException e) {
+    		Log.e("error->", e.toString());
+    	}
+    }
+
+    /**
+     * Example: name "Euro" and code " EURUSD " give "Euro (EURUSD)". If one of them is blank,
+     * only the other is used.
+     */
+    private String buildShareSubject() {
+    	String code = mQuote.getCode() == null ? "" : mQuote.getCode().trim();
+    	String name = mQuote.getName() == null ? "" : String.valueOf(mQuote.getName()).trim();
+    	if (name.length() == 0) {
+    		return code;
+    	}
+    	if (code.length() == 0) {
+    		return name;
+    	}
+    	return name + " (" + code + ")";
+    }
+
+    /**
+     * The subject line followed by one "Label: value" line per non-blank field and the chart URL.
+     */
+    private String buildShareText() {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(buildShareSubject()).append('\n');
+    	appendLine(sb, "Now", mQuote.getPriceNow());
+    	appendLine(sb, "Open", mQuote.getPriceOpen());
+    	appendLine(sb, "Buy", mQuote.getPriceBuy());
+    	appendLine(sb, "Sale", mQuote.getPriceSale());
+    	appendLine(sb, "High", mQuote.getPriceHigh());
+    	appendLine(sb, "Low", mQuote.getPriceLow());
+    	appendLine(sb, "Up rate", mQuote.getPriceUpRate());
+    	appendLine(sb, "Down rate", mQuote.getPriceDownRate());
+    	appendLine(sb, "Time", mQuote.getTime());
+    	appendLine(sb, "Chart", mChartUrl);
+    	return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, Object value) {
+    	if (value == null) {
+    		return;
+    	}
+    	String text = value.toString().trim();
+    	if (text.length() == 0) {
+    		return;
+    	}
+    	sb.append(label).append(": ").append(text).append('\n');
     }
     /**
      * Unlike the list screen's version, it plays assets/sound/<name> without checking any
